In the two-photo widget editor, the only way to change a photo is through its option panel, and the photos shown in the preview ignore touch. Someone who picks the two photos in the wrong order has to go through the album twice to fix it. Let users work on the preview directly while editing: tapping a photo should open the album for that position, and a long press on either photo should swap the two when both are set. The option panels must keep working as they do, and photos already saved must still load.

The only way to reach the album today is through the two ReplacePhotoVH panels. bindCustomVH gives each panel an uploadImgClick callback, and that callback calls openAlbumGetSinglePhoto and passes the picked path to setTargetImage. The first panel uses key 29 with binding.ivImg01, and the second uses key 31 with binding.ivImg02. Neither callback involves a touch on the image views themselves, so the preview only displays what the panels choose.

The order of the photos is where this hurts most. Suppose resourceImgPathMap holds "/a.jpg" under 29 and "/b.jpg" under 31, and the user wants them the other way round. With the present callbacks they open the first panel's album and find b again, then open the second panel's album and find a again. Both paths are already in the map, so the program has all it needs to do this in one gesture.

I want a tap to replace the photo that is tapped and a long press to swap the pair. A tap should do exactly what the matching panel does, so the album call belongs in one function per photo, used by both the panel callback and the click listener. That gives replacePhoto01 and replacePhoto02. Each keeps the same arguments to openAlbumGetSinglePhoto, including the 3, and the same key and image view pairing as now.

I considered a single function that takes a key and an image view, or a list of slots that the code loops over. With exactly two photos, the binding names ivImg01 and ivImg02 and the panels replacePhotoVH01 and replacePhotoVH02 already come in numbered pairs, so two short functions read more directly. They also spare me from fixing a parameter type for the image view, which the present calls never need to state.

The keys do deserve names. The numbers 29 and 31 already appear in both bind and the callbacks, and the swap would repeat them once more. A swap that mixed them up would silently put a photo in the wrong position. I introduce PHOTO_KEY_01 and PHOTO_KEY_02 as private constants with the values 29 and 31, and bind, the album functions and the swap all use them. The values have to stay as they are, because bind looks up saved photos under them.

While bind moves to the constants, it can also read resourceImgPathMap once. At present it fetches the same property into pathMap1 and pathMap2, and its own comment says that the two are the same map. One pathMap variable with two lookups gives the same restore: a missing map or a missing key still leaves that image view alone, and the first photo is still handled before the second.

The order of operations matters in the swap. setTargetImage probably writes the path into the map as well as showing it, since the album callbacks have no other step that would save the choice. If I read key 31 and wrote it to 29 before reading 29, the first path would be lost. swapPhotos therefore takes both paths into local values first and only then calls setTargetImage twice. For the example above, path01 is "/a.jpg" and path02 is "/b.jpg", so ivImg01 receives "/b.jpg" under 29 and ivImg02 receives "/a.jpg" under 31. A second long press restores the original order.

The case with fewer than two photos needs a decision. With only "/a.jpg" under 29, a real move would have to clear key 29 and put the first image view back to its empty look, and none of the calls used here does that. Showing the same photo in both positions would be worse than doing nothing. So swapPhotos returns false when either path is null and touches neither the map nor the views.

That return value goes straight to setOnLongClickListener. When it is true, Android treats the long press as handled and does not fire the click on release, so a swap never opens the album as well. When it is false, the view carries on as for an ordinary press, and lifting the finger triggers the click listener, which opens the album for the photo that was pressed. I think that is a sensible fallback, because a slow tap on a half-filled widget still does something useful.

The listeners belong in bindCustomVH and not in bind. Preview holders are created by a separate factory, while bindCustomVH is called by the code that attaches the option panels, so installing the gestures there ties them to editing. A preview that is only bound gets no listeners from this class. Calling bindCustomVH again is harmless too, because each view holds one click listener and one long-click listener, and a new one replaces the old one.

Two things outside these lines still have to be checked. Once ivImg01 and ivImg02 are clickable, they consume touches that may have reached a parent view before, so if the editor puts a click handler on the whole preview, it will no longer fire over the photos. I also rely on setTargetImage accepting a path that was stored under the other key. bind already hands it stored paths, so it probably does, but if it copies the image to a file named after the key, the first write could overwrite the source of the second.

A test should fill the map with two different paths, call bindCustomVH and long-press either image view, then confirm that the paths under 29 and 31 have changed places and that no album opens. With only key 29 filled, a long press should leave the map as it was and fall through to the click. It is also worth pinning down that a tap on ivImg02 and the second panel's uploadImgClick lead to the same key, since sharing replacePhoto02 is what keeps them in step. Finally, a bean saved with keys 29 and 31 should still show both photos after bind.

@@ -3,7 +3,8 @@
  * shared WidgetCustomBean. Photos live in the bean's resourceImgPathMap under key 29 for the first
  * image view and key 31 for the second. bind reads these keys back, and the upload callbacks pass
  * the same keys to setTargetImage. bindCustomVH seeds the background and transparency panels from
- * the bean, rebuilds viewHolderList, and installs the callbacks.
+ * the bean, rebuilds viewHolderList, and installs the callbacks. It also makes the two image views
+ * respond to touch: a tap replaces that photo, and a long press swaps the two photos.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -20,12 +21,20 @@
 
 /**
  * 双照片组件（样式01）
+ * 编辑时可直接在预览上操作：点击替换照片，长按交换两张照片
  */
 class DoublePhotoStyle01VH(
     val context: WidgetCustomActivity,
     widgetType: String = "005",
     val binding: ItemDoublePhoto01WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+    companion object {
+        // Keys of the two photos in resourceImgPathMap. Saved photos are looked up under them, so
+        // the values must stay as they are.
+        private const val PHOTO_KEY_01 = 29
+        private const val PHOTO_KEY_02 = 31
+    }
+
     /**
      * The default background #D4D2E7 is also passed to setSelectedBgByDefaultColor below, so both
      * values must change together.
@@ -43,17 +52,13 @@
     override fun bind() {
         super.bind()
         //回显照片
-        val pathMap1 = widgetCustomBean.resourceImgPathMap
-        pathMap1?.get(29)?.let { setTargetImage(29, it, binding.ivImg01) }
-
-        // pathMap2 is the same map as pathMap1, read a second time.
-        val pathMap2 = widgetCustomBean.resourceImgPathMap
-        pathMap2?.get(31)?.let { setTargetImage(31, it, binding.ivImg02) }
-
+        val pathMap = widgetCustomBean.resourceImgPathMap
+        pathMap?.get(PHOTO_KEY_01)?.let { setTargetImage(PHOTO_KEY_01, it, binding.ivImg01) }
+        pathMap?.get(PHOTO_KEY_02)?.let { setTargetImage(PHOTO_KEY_02, it, binding.ivImg02) }
     }
 
     /**
-     * 绑定自定义view
+     * 绑定自定义view，并为预览中的两张照片设置点击和长按
      */
     fun bindCustomVH(
         replacePhotoVH01: ReplacePhotoVH,
@@ -80,27 +85,14 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
         //上传图片01回调
-        replacePhotoVH01.uploadImgClick = {
-            openAlbumGetSinglePhoto(
-                context,
-                3
-            ) {
-                // The picked path goes to setTargetImage under key 29, the same key bind reads,
-                // linking this picker to ivImg01.
-                setTargetImage(29, it, binding.ivImg01)
-            }
-        }
+        replacePhotoVH01.uploadImgClick = { replacePhoto01() }
         //上传图片02回调
-        replacePhotoVH02.uploadImgClick = {
-            openAlbumGetSinglePhoto(
-                context,
-                3
-            ) {
-                // Key 31 pairs this picker with ivImg02. It passes the same 3 to
-                // openAlbumGetSinglePhoto as the first picker.
-                setTargetImage(31, it, binding.ivImg02)
-            }
-        }
+        replacePhotoVH02.uploadImgClick = { replacePhoto02() }
+        //预览照片：点击替换，长按交换
+        binding.ivImg01.setOnClickListener { replacePhoto01() }
+        binding.ivImg02.setOnClickListener { replacePhoto02() }
+        binding.ivImg01.setOnLongClickListener { swapPhotos() }
+        binding.ivImg02.setOnLongClickListener { swapPhotos() }
         //背景颜色改变回调
         bgColorVH?.onSelectedBg = { colorBgMode ->
             setSelectedBgByDefaultColor(
@@ -115,4 +107,35 @@
             this.isTransparentBg(isTransparentBg, binding.ivBgDefault)
         }
     }
+
+    // Shared by the first photo panel and a tap on ivImg01.
+    private fun replacePhoto01() {
+        openAlbumGetSinglePhoto(context, 3) {
+            setTargetImage(PHOTO_KEY_01, it, binding.ivImg01)
+        }
+    }
+
+    // Shared by the second photo panel and a tap on ivImg02.
+    private fun replacePhoto02() {
+        openAlbumGetSinglePhoto(context, 3) {
+            setTargetImage(PHOTO_KEY_02, it, binding.ivImg02)
+        }
+    }
+
+    /**
+     * Swaps the two photos. Returns false and changes nothing unless both are set; the long press
+     * is then left unhandled and ends as an ordinary tap.
+     */
+    private fun swapPhotos(): Boolean {
+        val pathMap = widgetCustomBean.resourceImgPathMap
+        // Both paths are read before either key is written.
+        val path01 = pathMap?.get(PHOTO_KEY_01)
+        val path02 = pathMap?.get(PHOTO_KEY_02)
+        if (path01 == null || path02 == null) {
+            return false
+        }
+        setTargetImage(PHOTO_KEY_01, path02, binding.ivImg01)
+        setTargetImage(PHOTO_KEY_02, path01, binding.ivImg02)
+        return true
+    }
 }
